After a review is written or deleted, the company's evaluation in the header is renewed, but it then keeps being overwritten whenever the list reloads with other filters. It should renew once and then stay put, so the header keeps describing the whole company.

The callback given to ReviewsPagerSource stores an evaluation when _estimation is still null or when newEvaluation is true. The comment above that check states the intent: the value is kept while the filters change, and a written or deleted review renews it. But newEvaluation is a parameter that never changes once processInitParams has been called, so with true the condition holds for every report. Each new source reads the current _filterState.value, so after a refresh with changed filters its evaluation probably covers only the filtered reviews, and it still replaces the company-wide one.

Take newEvaluation = true with a stored evaluation A. The first load reports B, and B replaces A, as it should. The user then picks a filter, the list refreshes, and the new source reports C. Under the present lines C replaces B; under the new ones the permission to renew is already spent and _estimation is not null, so B stays. With newEvaluation = false nothing differs: A stays through both reports, and a null _estimation is still filled by the first one.

I want the permission to last for one report, so a local variable starts as newEvaluation and is set to false when an evaluation is stored. Keeping it local to the call ties it to one Pager, so a later InitParams gets its own and an older one cannot use it up. A property on the class would be shared between calls. Clearing it where the source is created would be too early, because a source that fails or is replaced before reporting would waste the renewal. If a report happens to be null, _estimation becomes null and the null check lets the next report in.

One limit remains: if filters are already set when InitParams arrives with true, the first report probably reflects them, and it is still stored as today. A test should send InitParams with true, report two different evaluations and expect the first to remain, then send InitParams with true again and expect one more renewal. The callback probably runs in the collecting scope on the main thread, so I add no synchronisation, though that should be checked against the paging source.

@@ -330,9 +330,13 @@
      * _filterState.value each time Paging asks for a new source, such as after a refresh, so
      * filter changes take effect then. A source already created keeps the list it got. cachedIn
      * keeps loaded pages in viewModelScope, so a screen that collects again does not reload them.
+     * When newEvaluation is true, the first evaluation reported to the new Pager replaces the
+     * stored one; those reported after it do not.
      */
     private fun processInitParams(companyId: Int, newEvaluation: Boolean) {
         viewModelScope.launch {
+            // Belongs to this Pager alone and is used up by the first evaluation stored.
+            var renewEvaluation = newEvaluation
             updateStateImmediately {
                 copy(
                     list = Pager(
@@ -347,10 +351,12 @@
                                 getEstimation = { evaluation ->
                                     // Kept while the filters change, so the header shows the
                                     // whole company; a written or deleted review renews it.
-                                    if (_estimation.value == null || newEvaluation) {
-                                        // newEvaluation is captured once per InitParams. When it
-                                        // is true, every evaluation reported replaces the stored
-                                        // one until the next InitParams.
+                                    if (_estimation.value == null || renewEvaluation) {
+                                        // Later sources may read changed filters, so only one
+                                        // report per InitParams may replace a stored evaluation.
+                                        // The flag is cleared here and not when a source is
+                                        // created, so a failed load does not use it up.
+                                        renewEvaluation = false
                                         _estimation.value = evaluation
                                     }
                                 },
